The popup option list works, but its drawing code is hard to follow and repeats itself. The vertical position of a row is worked out twice per row in the paint routine, the tile strip arithmetic sits inline inside the visibility check, and the two tile fields are declared in the middle of the class under a comment that only explains why they are placed oddly. The visibility guard is also checked twice on the key path. Tidy this so each piece of geometry is stated once. Drawing, key handling and every public field must behave exactly as they do now.

Today `paint` is one large `if(visible)` block with three jobs inside it. It draws the decorative tile strip above the panel, fills the beige background, and then loops over the items, drawing the wheat highlight for the selected row and the label for every row. The row's top edge appears twice in that loop, once as `origin.getY() + rowHeight*(i)` for the highlight and once as `origin.getY() + (rowHeight * i)` for the label. These are two spellings of the same quantity. If one of them is ever adjusted, say to add a top margin, the highlight and the text will quietly drift apart.

The tile strip is the other dense spot. The `drawImage` call splits its y argument across two lines, and it calls `tileImage.getWidth()` and `tileImage.getHeight()` once for every tile, even though neither value changes. The x and y of each tile are easy to misread as written.

The `tileImage` and `tileCount` fields are declared just before `paint`, away from the other private fields. Their `= null` and `= 0` initializers are why the constructor carries a two-line comment explaining that field initializers run before the constructor body. That comment exists only because the declarations are unusual. If the fields sit with `canvas`, `size` and `listener` and have no explicit initializers, the comment has nothing left to explain and can go.

`moveSelection` checks `visible` again, but its only caller is `handleKey`, which calls it only inside its own `if(visible)` block. The inner check can never be false when it runs. It suggests a case that does not exist, so I drop it. Selection still moves only while the list is visible, because the guard in `handleKey` stays.

My plan is small and local. I move the two tile fields up beside the other private fields without initializers and delete the constructor comment. In `paint` I replace the wrapping `if(visible)` with an early `return` when the list is hidden. I pull the strip loop into a private `drawTileStrip`, which reads the tile width and the strip's y once. I add a private `rowTop(index)` that returns `origin.getY() + rowHeight * index`, and the loop computes it once per row for both the highlight and the label. The two helpers go at the end of the class, after `handleKey`. `moveSelection` shrinks to a single assignment.

I thought about making `rowTop` public, because the screens that use this list each rebuild `origin.getY() + rowHeight * i` for their pointer hit tests. That would be a change to the list's API for the sake of other classes, so I leave it private. The callers read `origin`, `rowHeight`, `items`, `selected` and `visible` directly, and all of these stay public fields with the same names and meaning. I also leave `size` computed once in the constructor. The existing comment documents that on purpose, and recomputing it during paint would change what callers see if they ever edit `rowHeight` or `items`.

I also considered turning the `if(visible)` in `handleKey` into an early return, for symmetry with `paint`. It would mean re-indenting the whole switch with no gain in clarity, and that method is already flat and readable. I leave it as it is.

Behaviour has to be identical, so I check the arithmetic. For the label, the old y is `origin.getY() + (rowHeight * i) + rowHeight / 2 - Fonts.blackFont.getHeight() / 2`. The new y is `top + rowHeight / 2 - Fonts.blackFont.getHeight() / 2`, where `top` is the same first sum. Java evaluates this left to right with the same integer divisions, so the result matches. Take five items with the default `rowHeight` of 20 and an origin y of 80. Row 2 has its highlight at y 120 and height 20 both before and after, and its label at 130 minus half the font height in both cases. For the strip, take a 176 px canvas and 40 px tiles, giving a `tileCount` of 5. Tiles land at x 0, 40, 80, 120 and 160 at y `origin.getY() - tileHeight + 3`, before and after. Draw order also stays the same: strip, then background, then each row's highlight followed by its label. So overlapping pixels come out the same.

On edge cases, a hidden list still draws nothing, because the early return comes before any graphics call. An empty `items` array still draws the strip and a zero-height background, as it does today. If the image fails to load, `tileImage` behaves as before, because only where the field is declared moves, not how it is loaded. The FIRE path and its reliance on `setListener` having been called are untouched.

A test should pin down that nothing is drawn while hidden and that the highlight rectangle and the label use the same row top for each index. It should also check that Up from index 0 wraps to the last item and Down from the last wraps to 0 only while visible, and that key presses while hidden leave `selected` unchanged.

@@ -22,6 +22,8 @@
     private GameCanvas canvas;
     private Point size;
     private OptionListener listener;
+    private Image tileImage;
+    private int tileCount;
 
 	public OptionList(String[] contents, GameCanvas gameCanvas){
 		this.canvas = gameCanvas;
@@ -32,8 +34,6 @@
 		// Bottom-anchored: y = canvasHeight - panelHeight - buttonHeight - 1.
 		origin = new Point(0, canvas.getHeight() - size.getY() - Utils.buttonHeight - 1);
 		
-		// The field initializers for tileImage and tileCount run before this constructor body, so
-		// these assignments are not overwritten.
 		tileImage = Utils.loadImage(ImagePaths.menuSideBgPath);
 		// One extra tile covers the remainder; for example, a 176 px canvas with 40 px tiles gives
 		// 4 + 1 = 5 tiles (200 px).
@@ -42,32 +42,28 @@
 	public final void setListener(OptionListener listener){
 		this.listener = listener;
 	}
-	private Image tileImage = null;
-	private int tileCount = 0;
 	public final void paint(Graphics g){
-		if(visible){
-			
-			for(int i=0; i< tileCount; i++)
-				g.drawImage(tileImage, origin.getX() + i*tileImage.getWidth(), origin.getY() 
-					- tileImage.getHeight() + 3, Graphics.TOP | Graphics.LEFT);
-			
-			g.setColor(Colors.beige);
-			g.fillRect(origin.getX(), origin.getY(), size.getX(), size.getY());
-			
-			for(int i = 0; i < items.length; i++){
-				if(selected == i){
-					g.setColor(Colors.wheat);
-					g.fillRect(origin.getX(), origin.getY() + rowHeight*(i), size.getX(), rowHeight);
-				}
-				Fonts.blackFont.drawString(g, items[i], 
-					origin.getX() + Dimens.textInset, 
-					origin.getY() + (rowHeight * i) + rowHeight / 2 - Fonts.blackFont.getHeight() / 2, 0);	
+		if(!visible)
+			return;
+		
+		drawTileStrip(g);
+		
+		g.setColor(Colors.beige);
+		g.fillRect(origin.getX(), origin.getY(), size.getX(), size.getY());
+		
+		for(int i = 0; i < items.length; i++){
+			int top = rowTop(i);
+			if(selected == i){
+				g.setColor(Colors.wheat);
+				g.fillRect(origin.getX(), top, size.getX(), rowHeight);
 			}
+			Fonts.blackFont.drawString(g, items[i], origin.getX() + Dimens.textInset,
+				top + rowHeight / 2 - Fonts.blackFont.getHeight() / 2, 0);
 		}
 	}
+	// Only called from handleKey, which already requires the list to be visible.
 	private void moveSelection(int direction){
-		if(visible)
-			selected = Utils.cycleIndex(selected, direction, items.length);
+		selected = Utils.cycleIndex(selected, direction, items.length);
 	}
 	public final void toggle(){
 		visible = !visible;
@@ -90,4 +86,15 @@
 			Utils.collectGarbage();
 		}
 	}
+	// Draws the decorative tiles along the top edge of the panel, overlapping it by 3 px.
+	private void drawTileStrip(Graphics g){
+		int tileWidth = tileImage.getWidth();
+		int y = origin.getY() - tileImage.getHeight() + 3;
+		for(int i = 0; i < tileCount; i++)
+			g.drawImage(tileImage, origin.getX() + i * tileWidth, y, Graphics.TOP | Graphics.LEFT);
+	}
+	// Top edge of the row at index, measured from the current origin.
+	private int rowTop(int index){
+		return origin.getY() + rowHeight * index;
+	}
 }
